The healer charges a point of durability on every use, even when it does nothing. If the clicked block is not corrupted, there is no corrupted water nearby and the player is already at full health, the item still loses durability, shows the happy particles and reports success. It also tries to "heal" a player whose health has already dropped to zero. A use that neither converts a block nor actually restores health should cost nothing, show nothing and report that nothing happened. Healing should only apply to a living player below maximum health.

Right now the first statement in func_77648_a is stack.func_77972_a(1, player). The durability point is taken before any block is inspected, and the method comment says so on purpose: a use that changes nothing is still charged. After the twelve block checks and the corrupted_water scan, the fallback for a use that converted nothing is player.func_70606_j(player.func_110143_aJ() + 1.0F). Then five happyVillager particles spawn unconditionally and the method returns true on every path.

The gap is the case where nothing can be done. Take a player at 20.0 health with a maximum of 20.0 who clicks plain stone with no corrupted water around it. Today the stack takes one damage point, so a 50-use item drops to 49 remaining uses. func_70606_j is called with 21.0, and it most likely clamps back to the maximum, so health stays at 20.0. Five particles appear and true is returned. The player pays a charge and sees a success effect for a use that had no effect. The same thing happens on every further click, so spamming the item at full health quietly burns through the 50 uses.

There is a second edge in the same fallback. If func_110143_aJ is 0.0 or below, for example in the brief window while a player is dying, the current code raises it by 1.0. Nudging a dead player back above zero from an item click is not something the healer should do. That case should count as "nothing to heal" too.

My approach is to decide first whether the use accomplished anything, and charge only afterwards. The block checks and the water scan already set used whenever they convert something, so I can leave them alone. Only the fallback needs to change. I read the current and maximum health once (func_110143_aJ and func_110138_aP). The player is healed only when health is above 0.0F and below the maximum, and the new value is Math.min(health + 1.0F, maxHealth). If used is still false and no healing happened, the method returns false straight away, before any damage or particles. Otherwise it takes the single damage point, spawns the particles as before and returns true.

I considered keeping the early damage and simply skipping the heal at full health. That would still charge for an empty use, which is exactly the complaint. I also considered moving the damage into each successful branch. That would spread the same call across thirteen places and invite a double charge when several checks fire on the same click, as with a corrupted block that has corrupted_water beside it. Taking the point once, after the outcome is known, keeps the old rule that one use costs exactly one point no matter how many conversions it triggers.

Capping with Math.min is not strictly needed if func_70606_j clamps internally, which it probably does. Writing the cap here makes the intent explicit, and it means the healed flag reflects a real gain. At 19.5 of 20.0 the player ends at 20.0 and is charged. That is right, because health did go up.

Some examples with the new logic. A player at 15.5 of 20.0 clicks ordinary dirt: used stays false, health becomes 16.5, one durability point is taken, the particles appear and true is returned. That matches today except for where in the method the charge happens. A player at 20.0 of 20.0 clicks corrupted_grass: it becomes field_150349_c, used is true, the heal branch is skipped as before, and the item is charged and returns true as today. A player at 20.0 of 20.0 clicks plain stone: the method now returns false, the stack keeps its durability and no particles spawn.

Callers see a real difference. func_77648_a can now return false, whereas before it always returned true. The only outside code is MWItems, which just constructs the item, so the return value matters only to the game's own item-use handling. That handling probably treats false as "the item did nothing" and may skip the use feedback, which is what we want for a no-op click. The stack damage also moves after the conversions. Since func_77972_a only reduces durability and possibly breaks the stack, and nothing in between reads the stack, the order does not change any conversion. If the last point breaks the item, it now breaks after the blocks were fixed rather than before, which also seems more natural.

Several comments become false and need mending. The file header says func_77648_a takes a damage point first and that particles and true happen in every case. The method comment says a use that changes nothing is still charged. The comment above the return says it returns true on every path. Each of these gets reworded to describe the charge-on-success rule and the full-health and dead-player cases. The water loop and the block checks keep their comments untouched, because their behaviour does not change.

A test should pin down four things. First, a full-health player clicking a non-corrupted block leaves the stack's damage unchanged and gets false. Second, a player at zero health is not raised. Third, a wounded player gains exactly 1.0F, capped at the maximum, at the cost of exactly one damage point. Fourth, converting a corrupted block at full health still costs one point and returns true.

@@ -1,10 +1,12 @@
 /*
  * Replaces corrupted blocks with counterpart blocks when used on a block, and otherwise raises the
- * player's health value. func_77648_a takes one damage point from the stack, runs a series of
- * checks on the clicked block, each mapping one corrupted block to a replacement, and converts
- * corrupted_water in the 3 x 3 x 3 box around it to field_150355_j. If none of these changed
- * anything, the player's func_110143_aJ value is raised by 1.0F through func_70606_j. In every
- * case five particles are spawned and true is returned.
+ * player's health value. func_77648_a runs a series of checks on the clicked block, each mapping
+ * one corrupted block to a replacement, and converts corrupted_water in the 3 x 3 x 3 box around
+ * it to field_150355_j. If none of these changed anything, the player's func_110143_aJ value is
+ * raised by 1.0F through func_70606_j, capped at func_110138_aP, as long as the player is alive
+ * and not already at full health. Only when a block was converted or the player was healed is one
+ * damage point taken from the stack, five particles spawned and true returned; a use that does
+ * nothing costs no durability and returns false.
  */
 package mw.items;
 
@@ -30,13 +32,12 @@
     }
 
     /**
-     * One damage point is taken before any check, so a use that changes nothing is still charged.
-     * The checks are separate ifs, so each one re-reads the block at (x, y, z) after the earlier
-     * replacements.
+     * The damage point is taken only after every check, once it is known that the use converted a
+     * block or healed the player, so a use that changes nothing is not charged. The checks are
+     * separate ifs, so each one re-reads the block at (x, y, z) after the earlier replacements.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        stack.func_77972_a(1, player);
         boolean used = false;
         if (world.func_147439_a(x, y, z) == MWBlocks.corrupted_grass) {
             world.func_147449_b(x, y, z, Blocks.field_150349_c);
@@ -126,9 +127,23 @@
                 }
             }
         }
+        // Healing only counts when it can actually raise the value: a dead player (health at or
+        // below 0.0F) is not revived and a player already at func_110138_aP gains nothing.
+        boolean healed = false;
         if (!used) {
-            player.func_70606_j(player.func_110143_aJ() + 1.0F);
+            float health = player.func_110143_aJ();
+            float maxHealth = player.func_110138_aP();
+            if (health > 0.0F && health < maxHealth) {
+                player.func_70606_j(Math.min(health + 1.0F, maxHealth));
+                healed = true;
+            }
         }
+        // Nothing was converted and nobody was healed: no durability, no particles, no success.
+        if (!used && !healed) {
+            return false;
+        }
+        // One damage point per effective use, however many conversions it triggered.
+        stack.func_77972_a(1, player);
         // A new Random on each use puts each of the five particles at a random x and z within the
         // block, 1.263 above its base.
         Random rand = new Random();
@@ -137,7 +152,7 @@
         world.func_72869_a("happyVillager", x + rand.nextFloat(), y + 1.263F, z + rand.nextFloat(), 0.0, 0.0, 0.0);
         world.func_72869_a("happyVillager", x + rand.nextFloat(), y + 1.263F, z + rand.nextFloat(), 0.0, 0.0, 0.0);
         world.func_72869_a("happyVillager", x + rand.nextFloat(), y + 1.263F, z + rand.nextFloat(), 0.0, 0.0, 0.0);
-        // Returns true on every path, whether or not anything changed.
+        // Reached only when a block was converted or the player was healed.
         return true;
     }
 }
